The correction dialog breaks when Android re-creates it, for example on rotation or after the app is restored from the background. The framework rebuilds the fragment from its saved state, and the text survives in the arguments. The confirm and cancel callbacks do not survive, because the caller sets them on the original instance only. The restored dialog still appears, and pressing the confirm button crashes because there is nothing to deliver the correction to. A restored dialog that has lost its update callback should close by itself. Fresh dialogs, and restored ones whose callback was set again in time, must keep working as they do today.

A caller creates this fragment through newInstance, which puts the text into the arguments. The caller then attaches behaviour through the two setFirstCallback overloads. In the pronunciation screen, the caller builds the dialog with newInstance(newText) and passes an anonymous UpdateCallback. The OK listener calls errorDialog.updateCallback.onUpdate with the argument text and getVoiceText(), and it does not check for null. The three callback fields, firstCallback, secondCallback and updateCallback, are ordinary instance fields. Nothing saves them, and nothing can, since they are arbitrary listener objects.

The comment in newInstance says fragment arguments outlive re-creation. That is true, and it is the reason the text comes back correctly. The asymmetry is the bug. When the activity is destroyed and rebuilt, the FragmentManager restores the dialog fragment through the no-argument constructor and hands back the same arguments. onCreateDialog then runs again with a non-null savedInstanceState. It inflates the layout, fills voice_text from the argument and wires the same two listeners. From the user's side the dialog looks exactly as it did before. On this new instance, however, updateCallback is null, because nobody called setFirstCallback on it. The first tap on the left button reaches errorDialog.updateCallback.onUpdate and throws a NullPointerException.

Here is a concrete case. The user opens the dialog for the text "abc" and rotates the phone, then edits the text to "abd" and presses confirm. The original instance would have called onUpdate("abc", "abd"). The restored instance has arguments {"text": "abc"} and updateCallback == null, so the same tap crashes the app. When the dialog is not re-created, nothing goes wrong: newInstance("abc") followed by setFirstCallback(cb) never passes through a saved state at all.

The callbacks cannot be rebuilt inside the fragment, so the honest behaviour is to avoid showing a dialog that cannot do its job. I considered retaining the fragment instance across configuration changes, which would keep the fields alive. The callbacks the caller passes are anonymous classes that hold the old activity, though. A retained instance would keep calling into a destroyed activity and leak it. Retaining also does nothing after a process restart, where the instance is gone anyway. Giving updateCallback a default no-op value is another option, but then confirm would silently drop the user's correction and the dialog would still pretend to work. Closing it is clearer.

Timing matters most. The check cannot happen in onCreate. For restored fragments, onCreate runs inside the activity's own super.onCreate, before the activity's code has a chance to find the fragment by tag and set its callbacks again. Checking there would close dialogs that a well-behaved caller is about to re-attach. onCreateDialog is not a good place either, because it has to return a Dialog. By the time a restored fragment reaches onStart, the activity's onCreate has finished. If a caller wants to re-attach its callbacks, it has done so by then.

The check goes into onStart, after super.onStart(). DialogFragment's own onStart is what shows the dialog. If I dismissed before calling super, that call would probably show the dialog again right after the dismissal. Dismissing after it removes the window in the same pass, before anything is drawn. The existing ApplicationStateMonitor.activityStarted() call stays where it is, directly after super.onStart(). The fragment is removed through a normal transaction, so it still goes through onStop and activityStopped follows. The start and stop notifications therefore stay paired. The same holds for AnalysisModule.onResume and onPause.

Deciding whether an instance is restored needs one piece of information: whether onCreateDialog received a non-null savedInstanceState. I keep that in a private boolean field, which onCreateDialog assigns on every run. If the same instance is ever shown again from scratch, the flag goes back to false instead of staying stuck. The condition in onStart is the flag together with updateCallback == null. I test updateCallback rather than firstCallback because it is the field the OK listener dereferences unconditionally. A restored instance that has firstCallback but no update callback would still crash on confirm, so it is closed as well.

I use dismissAllowingStateLoss rather than dismiss. On a restored start the state is probably not saved yet, so plain dismiss would likely succeed. Still, a restored dialog without a callback holds nothing that must survive another save. Allowing state loss rules out an IllegalStateException in an edge case where the state has already been saved again. The dismissal queues a removal transaction, so it does not interfere with the start that is in progress.

Several things stay the same. newInstance, both setters, getVoiceText, the listeners and the layout wiring in onCreateDialog do not change. A fresh dialog never has a saved state, so the flag is false and onStart behaves as before. A restored instance whose caller has set the update callback again is kept and works exactly like the original. Returning from the background without re-creation calls onStart again on the same instance with its callbacks intact, so the condition is false there too.

Some comments become incomplete. The header comment says both listeners read the callback fields at click time; I extend it to say those fields are not saved and that a restored instance without an update callback closes on start. The newInstance comment explains why the arguments survive; I add that the callbacks do not, and point to onStart. The doc on the UpdateCallback overload of setFirstCallback now tells callers that on a restored instance it has to be called before the fragment starts. Every one of these is about the same lifecycle gap.

Something else may need checking later. The pronunciation screen probably always builds a new dialog through newInstance and does not look up a restored one by tag. In practice, then, a rotation will simply close the dialog, and the user opens it again. That is a real improvement over a crash. If that screen later re-attaches its callback after recreation, the fragment already supports it.

A test should pin down four cases. First, a fragment shown fresh with an update callback stays shown after onStart. Second, a fragment restored from saved state with no callback set is removed after onStart and never lets the confirm button run. Third, a restored fragment whose update callback is set before start stays shown and reports onUpdate with the argument text and the current view text, for example "abc" and "abd". Fourth, start and stop reach ApplicationStateMonitor in matched pairs in the closing case.

One case remains outside this fix: a caller that never sets an update callback on a fresh instance. That is misuse rather than loss of state. The flag is false for fresh instances, so the behaviour stays exactly as it is today. The change stays focused on the one path the framework itself creates.

@@ -3,7 +3,9 @@
  * original text and what the text view holds at that moment. The text travels through the fragment
  * arguments: newInstance stores it under "text", onCreateDialog copies it into voice_text, and
  * CorrectErrorOkListener reads the same argument back as the old value. Both button listeners read
- * this fragment's package-private callback fields at click time.
+ * this fragment's package-private callback fields at click time. Those fields are not saved with the
+ * fragment, so an instance the framework re-creates from saved state closes itself on start unless
+ * its caller has set the update callback again by then.
  */
 package com.ixlavik.intelligenceportal.components;
 
@@ -42,6 +44,12 @@
     UpdateCallback updateCallback;
 
     /**
+     * True when the last onCreateDialog ran with a saved state, i.e. the framework re-created this
+     * fragment through the no-argument constructor and the callbacks above started out empty.
+     */
+    private boolean restoredFromState;
+
+    /**
      * Receives the argument text and the text view's current content when the left button is
      * pressed.
      */
@@ -61,7 +69,8 @@
         CorrectErrorDialog f = new CorrectErrorDialog();
         Bundle args = new Bundle();
         // Fragment arguments outlive re-creation, so onCreateDialog and the OK listener can still
-        // read the original text later.
+        // read the original text later. The callbacks are plain fields and do not; a re-created
+        // instance without an update callback is closed in onStart.
         args.putString("text", text);
         f.setArguments(args);
         
@@ -70,6 +79,9 @@
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A non-null state means this instance was rebuilt by the framework; onStart uses this to
+        // check whether the caller has set the update callback again.
+        restoredFromState = savedInstanceState != null;
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         // Touches outside are ignored, so the dialog closes through its buttons or the back key.
         dialog.setCanceledOnTouchOutside(false);
@@ -105,7 +117,8 @@
 
     /**
      * Despite the shared name, this overload fills updateCallback, not firstCallback; both may be
-     * set, and on confirm the click callback runs first.
+     * set, and on confirm the click callback runs first. On an instance re-created from saved state
+     * it has to be called before the fragment starts, otherwise the dialog closes itself.
      */
     public final void setFirstCallback(UpdateCallback callback) {
         updateCallback = callback;
@@ -139,6 +152,12 @@
     public void onStart() {
         super.onStart();
         ApplicationStateMonitor.getInstance().activityStarted();
+        if (restoredFromState && updateCallback == null) {
+            // Confirming would hand the texts to a null updateCallback. Close instead of keeping a
+            // dialog that cannot report the correction; a restored dialog without a callback holds
+            // nothing that must survive another state save.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
